The latest-bidders strip always sizes each cell to two fifths of the screen width, so every screen that uses it shows exactly two and a half cells. A host screen that wants a different density, such as three whole cells on a compact layout or one wider cell for a detail view, has no way to ask for it. The adapter should let the host choose the cell width as a fraction of the screen width. Today's two fifths stays the default, so existing screens look the same. Rows already on screen should pick up a new choice, and nonsensical fractions should be rejected.

In `convert` the width of the `layout` view is recomputed on every bind as `2 * ScreenUtil.getScreenWidth() / 5`, and the class header comment states the two fifths as a fixed fact. The ratio is baked into the expression, so the only way to change the strip's density is to change the adapter for every screen at once. The adapter is built with only a layout resource id, as in `new LastBidUserAdapter(R.layout.item_last_bid_user_old)`, so a caller has nothing to pass that would affect the width.

I want the fraction to be adapter state with a default of 2 over 5, and a public setter that the host calls after construction. I am not adding a second constructor. A setter leaves the existing call untouched, fits the usual pattern of configuring a BaseQuickAdapter after it is created, and lets a screen change density later, for example on a configuration change, without rebuilding the adapter. I keep the value as an integer numerator and denominator rather than a float so the existing rounding behaviour survives: multiply first, then divide, which truncates once. A float fraction would round differently from today's value and could shift the default width by a pixel.

The width expression becomes `(int) ((long) widthNumerator * ScreenUtil.getScreenWidth() / widthDenominator)`. Widening to long before multiplying means a large numerator cannot overflow int during the product. The setter requires the fraction to be at most one, so the quotient is never larger than the screen width and the cast back to int is safe. With a 1084 px screen and the default, the present line gives 2168 / 5 = 433, and the new line gives the same 433 because the defaults are 2 and 5. After `setCellWidthFraction(1, 3)` the same screen gives 1084 / 3 = 361 px per cell, where today there is no way to get anything but 433.

For validation, a zero denominator would throw ArithmeticException at bind time, far from the call that caused it. A zero or negative numerator would give a zero or negative width, and negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels in LayoutParams. A numerator above the denominator would make a cell wider than the screen. All of these are rejected up front with an IllegalArgumentException that names the offending fraction.

Rows that are already bound keep their old width until they are rebound, because the width is only applied in `convert`. So the setter calls `notifyDataSetChanged()` when the fraction actually changes. It returns early when the same fraction is set again, so that repeated configuration calls do not force needless full rebinds. Nothing else in `convert` depends on the width. The winner and loser styling by layout position, the texts and the avatar loading stay as they are.

Two comments need mending. The header comment should say the width is a fraction with a two-fifths default, and the truncation comment above the width line should tie its 1084 px example to the default fraction and note the long arithmetic. The new fields get a short doc comment beside `imageOptions`, and the setter documents its bounds and the rebind.

A test should pin that a freshly built adapter still produces 433 for a 1084 px screen width, and that after setting 1/3 a bound row gets 361. It should also check that 0/5, 2/0, -1/3 and 6/5 each throw IllegalArgumentException and leave the previous fraction in effect. Finally, setting the current fraction again should not trigger a data-set-changed notification, while setting a new one should.

@@ -1,5 +1,6 @@
 /*
- * Renders the latest bidders with avatars. Each cell is set to two fifths of the screen width. The
+ * Renders the latest bidders with avatars. Each cell is set to a fraction of the screen width, two
+ * fifths by default or whatever the host screen sets through setCellWidthFraction. The
  * cell at layout position 0 gets winner backgrounds and red name and price text; every other cell
  * gets loser backgrounds and color_777777 text. Then the nickname, the ¥-prefixed price and the
  * avatar are filled in, with the avatar loaded through Universal Image Loader using options shared
@@ -28,9 +29,32 @@
    */
   private DisplayImageOptions imageOptions;
 
+  /**
+   * Cell width as a fraction of the screen width, numerator over denominator. Defaults to 2/5.
+   */
+  private int widthNumerator = 2;
+  private int widthDenominator = 5;
+
   public LastBidUserAdapter(int layoutResId) {
     super(layoutResId);
     imageOptions = ImageLoaderOptionFactory.avatarOptions();
+  }
+
+  /**
+   * Sets the cell width as numerator / denominator of the screen width, for example 1 and 3 to show
+   * three full cells. Both values must be positive and the fraction may not exceed one. Rows already
+   * bound are rebound with the new width.
+   */
+  public void setCellWidthFraction(int numerator, int denominator) {
+    if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+      throw new IllegalArgumentException("Invalid cell width fraction: " + numerator + "/" + denominator);
+    }
+    if (numerator == widthNumerator && denominator == widthDenominator) {
+      return;
+    }
+    widthNumerator = numerator;
+    widthDenominator = denominator;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -39,9 +63,10 @@
     // other id is qualified with com.fentanix.app.R.
     View layout = viewHolder.getView(R.id.layout);
     ViewGroup.LayoutParams params2 = layout.getLayoutParams();
-    // Multiplying before dividing truncates only once. Example: 1084 px gives 2168 / 5 = 433,
-    // whereas dividing first would give 216 × 2 = 432.
-    params2.width = 2 * ScreenUtil.getScreenWidth() / 5;
+    // Multiplying before dividing truncates only once. Example: 1084 px at the default 2/5 gives
+    // 2168 / 5 = 433, whereas dividing first would give 216 × 2 = 432. The product is taken in long
+    // so a large numerator cannot overflow int.
+    params2.width = (int) ((long) widthNumerator * ScreenUtil.getScreenWidth() / widthDenominator);
     layout.setLayoutParams(params2);
 
     // The choice uses layout position. Both branches set both backgrounds and both text colors, so
